The balance-query loop for token entries is written out four times: once per chain in the exchange-rate reply handler, and again per chain in initTokenBalance. The copies only differ in the query types and in which list receives the result. This means every change to how balances are requested has to be made in four places, and the copies can quietly drift apart.

I want a single definition of how one chain's list is queried, and both entry points should go through it. The queries sent, their keys and how results land in the lists must stay exactly as they are today.

Today the balance work lives in two places that do the same thing. The end of postQueryExchangeRateSuccess has two blocks, one per chain. Each block checks WalletCommon.getInstance().isHaveWallet(), looks the wallet up with WalletManager.findWalletById(SharedPreferencesManager.getZEthId()), and walks the list. For every entry it builds a two-slot res array. The first slot gets the wallet address. The second slot gets an empty string, or the entry's contract address when it has one. It then picks a Web3jSyncType and calls Web3jUtils.getInstance().DoSync, keyed by Integer.parseInt of the entry's tid. The callback feeds setTrueValue or setEthValue. initTokenBalance repeats both blocks line for line, only one indentation level shallower.

Read side by side, the four loops differ in just three things. The first is the type used for an entry without a contract address: getBlance for TrueChain, getBlanceEth for Ethereum. The second is the type used when a contract address is set: getERC20Balance or getERC20BalanceEth. The third is the setter that receives the result. The Ethereum loops also carry a redundant else branch that reassigns getBlanceEth to a variable already holding it. Everything else is copied. That includes the parseInt of tid, which throws out of the loop on a non-numeric value, and the comments that warn about it.

Because the code is copied this way, any future adjustment has to be found and made four times. Examples are a different key for the query, another query type, or a different way to build res. A maintainer who fixes one copy leaves the other three behaving the old way. Nothing in the compiler points at the mismatch, because each copy is valid on its own.

The natural fix is already suggested by the code. initTokenBalance is exactly the two wallet blocks the rate handler ends with, under the same isHaveWallet and wallet-null conditions. So the rate handler can simply call initTokenBalance() inside its existing exchange-rate check, in place of its own two blocks. The rate handler's opening comment says a reply without rates starts no balance queries. That stays true, because the call sits where the blocks sat, inside that same check.

That takes the count from four copies to two. The remaining two, the TrueChain and Ethereum loops inside initTokenBalance, become one private routine. It takes the list, the wallet, the native query type, the contract query type, and a boolean saying which chain's setter receives the result. initTokenBalance then looks the wallet up once and calls the routine twice, TrueChain first and Ethereum second, keeping today's order.

I considered passing the result handler as a parameter instead of a boolean. But the callback type DoSync expects belongs to Web3jUtils and is never named in this file; the lambdas rely on target typing alone. Using java.util.function.BiConsumer would add a standard interface that older Android levels only get through desugaring, and the file does not use it anywhere yet. A boolean captured by the lambda keeps the call shaped exactly as it is now. Inside the callback it chooses setEthValue or setTrueValue with the same casts of tid to Integer and quantity to String.

The routine takes the Wallet itself rather than its address string. That way wallet.getAddress() is still read per entry, as the loops do now. It returns early when the list is null, which matches the present `if (trueTokenListModel != null)` and `if (ethTokenListModel != null)` guards. For a present list it iterates getTokenList() with the same enhanced for loop, so a list whose getTokenList() is null still fails the same way it does now.

One thing does change in how often collaborators are called. Today initTokenBalance asks isHaveWallet and findWalletById twice, once per chain. After the change it asks each once and uses the result for both chains. Both calls are probably plain lookups of stored state, so the answer cannot differ between two back-to-back calls. The visible effect is the same: both chains are queried with the same wallet, or neither is. It is still worth checking that findWalletById has no side effects I would be halving.

The failure path stays as it is. Today a non-numeric tid in the TrueChain list throws NumberFormatException out of the first block. That exception propagates out of initTokenBalance, or out of postQueryExchangeRateSuccess, before the Ethereum block runs. In the new shape, the TrueChain call to the routine throws and the Ethereum call is never reached, so the result is the same. The tid comment moves into the routine, so it still warns at the one place the parse happens.

Here is an example. A TrueChain list holds an entry with tid "4" and no contract address, and an entry with tid "5" that has a contract address. The Ethereum list holds one entry with tid "12" and no contract. A rate reply carrying an exchange-rate block arrives, and a wallet is stored. Today the rate handler sends three queries: getBlance keyed 4 with res of the address and an empty string; getERC20Balance keyed 5 with res of the address and that contract; and getBlanceEth keyed 12. After the change, initTokenBalance is reached from the same spot and sends the same three queries in the same order. Their results still reach setTrueValue for 4 and 5 and setEthValue for 12.

A second example is a rate reply without an exchange-rate block, or a null reply. Today the whole balance section is skipped, because it sits inside the getExchangeRate() != null check. After the change, the initTokenBalance call sits inside that same check, so again nothing is queried. With no wallet stored, both versions exit at the isHaveWallet test without touching the lists.

Callers are unaffected. initTokenBalance stays public with the same signature, and the tests call it directly after initTokenData. The new routine is private. setTrueValue, setEthValue, the pricing loops and the list handlers are not touched. The comments on postTrueQueryTokenListSuccess, about two rate replies leading to two rounds of balance queries, remain accurate, because each rate reply still starts one round through initTokenBalance.

The comment at the top of initTokenBalance needs one more sentence. It should say that the rate handler now reaches it too, and that the wallet is looked up once for both chains. The routine also gets its own short doc comment. It should explain which type is chosen when, and where results go.

For tests, the useful thing to pin is equivalence of the two entry points. With a stored wallet and both lists filled, the calls to Web3jUtils should be identical after a rate reply and after a direct initTokenBalance call: same types, same tid keys and same res contents, TrueChain entries before Ethereum ones. A test should also check that a rate reply lacking an exchange-rate block starts no query. Finally, a TrueChain entry with a non-numeric tid should still throw and start no Ethereum query.

@@ -362,68 +362,9 @@
             }
 
 
-            // Wallet presence and the wallet lookup are repeated per chain; the one wallet found
-            // by the id from getZEthId supplies the address for both TrueChain and Ethereum
-            // queries.
-            if (WalletCommon.getInstance().isHaveWallet()) {
-                Wallet wallet = WalletManager.findWalletById(SharedPreferencesManager.getZEthId());
-                if (wallet != null) {
-                    //TRUE
-                    if (trueTokenListModel != null) {
-                        for (AssetsQueryTokenModel assetsQueryTokenModel : trueTokenListModel.getTokenList()) {
-                            //余额
-                            //Web3j
-                            String[] res = new String[2];
-                            // res holds the wallet address first and the contract address second;
-                            // the second stays empty for an entry without a contract, which also
-                            // keeps the plain getBlance query type instead of getERC20Balance.
-                            res[0] = wallet.getAddress();
-                            res[1] = "";
-                            Web3jSyncType web3JSyncType = Web3jSyncType.getBlance;
-                            if (!TextUtils.isEmpty(assetsQueryTokenModel.getContractAddr())) {
-                                res[1] = assetsQueryTokenModel.getContractAddr();
-                                web3JSyncType = Web3jSyncType.getERC20Balance;
-                            }
-                            // One query per entry, keyed by the entry's tid parsed as an int; a
-                            // non-numeric tid throws NumberFormatException here and ends the loop,
-                            // so later entries get no query. The callback casts tid to Integer and
-                            // quantity to String before passing them to setTrueValue.
-                            Web3jUtils.getInstance().DoSync(web3JSyncType, Integer.parseInt(assetsQueryTokenModel.getTid()), (type, tid, quantity) -> {
-                                setTrueValue((Integer) tid, (String) quantity);
-                            }, res);
-                        }
-                    }
-                }
-            }
-
-            if (WalletCommon.getInstance().isHaveWallet()) {
-                Wallet wallet = WalletManager.findWalletById(SharedPreferencesManager.getZEthId());
-                if (wallet != null) {
-                    //ETH
-                    if (ethTokenListModel != null) {
-                        for (AssetsQueryTokenModel assetsQueryTokenModel : ethTokenListModel.getTokenList()) {
-                            //余额
-                            //Web3j
-                            String[] res = new String[2];
-                            res[0] = wallet.getAddress();
-                            res[1] = "";
-                            // Ethereum entries use the Eth variants: getBlanceEth for an entry
-                            // with no contract address and getERC20BalanceEth when one is set.
-                            Web3jSyncType web3JSyncType = Web3jSyncType.getBlanceEth;
-                            if (!TextUtils.isEmpty(assetsQueryTokenModel.getContractAddr())) {
-                                res[1] = assetsQueryTokenModel.getContractAddr();
-                                web3JSyncType = Web3jSyncType.getERC20BalanceEth;
-                            } else {
-                                web3JSyncType = Web3jSyncType.getBlanceEth;
-                            }
-                            // Results go to setEthValue, which changes only the Ethereum list.
-                            Web3jUtils.getInstance().DoSync(web3JSyncType, Integer.parseInt(assetsQueryTokenModel.getTid()), (type, tid, quantity) -> {
-                                setEthValue((Integer) tid, (String) quantity);
-                            }, res);
-                        }
-                    }
-                }
-            }
+            // Balance queries for both chains go through initTokenBalance, so a rate reply and a
+            // direct initTokenBalance call send the same queries for the same wallet.
+            initTokenBalance();
         }
     }
 
@@ -764,63 +705,54 @@
 
     public void initTokenBalance() {
         // Starts one balance query per entry of each list for the wallet whose id is stored under
-        // getZEthId; nothing happens without a wallet or when that id finds none. Results are
-        // applied by setTrueValue and setEthValue as they come back, so quantities fill in entry
-        // by entry.
+        // getZEthId; nothing happens without a wallet or when that id finds none. The wallet is
+        // looked up once and used for the TrueChain list first, then the Ethereum list; the rate
+        // handler reaches balances only through here. Results are applied by setTrueValue and
+        // setEthValue as they come back, so quantities fill in entry by entry.
         if (WalletCommon.getInstance().isHaveWallet()) {
             Wallet wallet = WalletManager.findWalletById(SharedPreferencesManager.getZEthId());
             if (wallet != null) {
                 //TRUE
-                if (trueTokenListModel != null) {
-                    for (AssetsQueryTokenModel assetsQueryTokenModel : trueTokenListModel.getTokenList()) {
-                        //余额
-                        //Web3j
-                        String[] res = new String[2];
-                        res[0] = wallet.getAddress();
-                        res[1] = "";
-                        Web3jSyncType web3JSyncType = Web3jSyncType.getBlance;
-                        if (!TextUtils.isEmpty(assetsQueryTokenModel.getContractAddr())) {
-                            res[1] = assetsQueryTokenModel.getContractAddr();
-                            web3JSyncType = Web3jSyncType.getERC20Balance;
-                        }
-                        // As in the rate handler, a non-numeric tid throws NumberFormatException
-                        // here and ends the loop early.
-                        Web3jUtils.getInstance().DoSync(web3JSyncType, Integer.parseInt(assetsQueryTokenModel.getTid()), (type, tid, quantity) -> {
-                            setTrueValue((Integer) tid, (String) quantity);
-                        }, res);
-                    }
-                }
-            }
-        }
-
-        if (WalletCommon.getInstance().isHaveWallet()) {
-            Wallet wallet = WalletManager.findWalletById(SharedPreferencesManager.getZEthId());
-            if (wallet != null) {
+                queryBalances(trueTokenListModel, wallet, Web3jSyncType.getBlance, Web3jSyncType.getERC20Balance, false);
                 //ETH
-                if (ethTokenListModel != null) {
-                    for (AssetsQueryTokenModel assetsQueryTokenModel : ethTokenListModel.getTokenList()) {
-                        //余额
-                        //Web3j
-                        String[] res = new String[2];
-                        res[0] = wallet.getAddress();
-                        res[1] = "";
-                        Web3jSyncType web3JSyncType = Web3jSyncType.getBlanceEth;
-                        if (!TextUtils.isEmpty(assetsQueryTokenModel.getContractAddr())) {
-                            res[1] = assetsQueryTokenModel.getContractAddr();
-                            web3JSyncType = Web3jSyncType.getERC20BalanceEth;
-                        } else {
-                            web3JSyncType = Web3jSyncType.getBlanceEth;
-                        }
-                        // Results for this loop land only in the Ethereum list, matched by tid in
-                        // setEthValue.
-                        Web3jUtils.getInstance().DoSync(web3JSyncType, Integer.parseInt(assetsQueryTokenModel.getTid()), (type, tid, quantity) -> {
-                            setEthValue((Integer) tid, (String) quantity);
-                        }, res);
-                    }
-                }
-            }
-        }
-
-
+                queryBalances(ethTokenListModel, wallet, Web3jSyncType.getBlanceEth, Web3jSyncType.getERC20BalanceEth, true);
+            }
+        }
+    }
+
+    /**
+     * Starts one Web3j balance query per entry of one chain's list. An entry without a contract
+     * address uses nativeType, one with a contract address uses contractType; results go to
+     * setEthValue when eth is true and to setTrueValue otherwise. A null list starts nothing.
+     */
+    private void queryBalances(AssetsQueryTokenListModel listModel, Wallet wallet, Web3jSyncType nativeType, Web3jSyncType contractType, boolean eth) {
+        if (listModel == null) {
+            return;
+        }
+        for (AssetsQueryTokenModel assetsQueryTokenModel : listModel.getTokenList()) {
+            //余额
+            //Web3j
+            // res holds the wallet address first and the contract address second; the second
+            // stays empty for an entry without a contract, which also keeps nativeType.
+            String[] res = new String[2];
+            res[0] = wallet.getAddress();
+            res[1] = "";
+            Web3jSyncType web3JSyncType = nativeType;
+            if (!TextUtils.isEmpty(assetsQueryTokenModel.getContractAddr())) {
+                res[1] = assetsQueryTokenModel.getContractAddr();
+                web3JSyncType = contractType;
+            }
+            // One query per entry, keyed by the entry's tid parsed as an int; a non-numeric tid
+            // throws NumberFormatException here and ends the loop, so later entries, and the
+            // Ethereum list when this is the TrueChain one, get no query. The callback casts tid
+            // to Integer and quantity to String before passing them on.
+            Web3jUtils.getInstance().DoSync(web3JSyncType, Integer.parseInt(assetsQueryTokenModel.getTid()), (type, tid, quantity) -> {
+                if (eth) {
+                    setEthValue((Integer) tid, (String) quantity);
+                } else {
+                    setTrueValue((Integer) tid, (String) quantity);
+                }
+            }, res);
+        }
     }
 }
